The update check offers the same newer version every time it runs. A user who presses cancel on the update dialog sees it again at the next launch, and the next, with nothing remembered. When the app checks on its own, we want a version the user has turned down to stay quiet until an even newer one appears. A check the user asks for should still show every available update. The existing way of creating the task must keep working exactly as it does now.

Today doInBackground fetches the answer, takes its data object, and returns it whenever data.optInt("versionCode") is greater than the installed versionCode. onPostExecute then builds a dialog whose positive button opens the URL and whose negative button is set with a null listener. So pressing cancel only closes the dialog. Nothing records that the user saw and refused that version, so every later run makes the same comparison against the same server answer and offers it again.

The fix needs two parts. The first is a record of what was declined. The second is a way for the task to consult that record. The record has to outlive the process, because the nagging happens across launches. The task already holds a Context, so SharedPreferences from mContext.getSharedPreferences with MODE_PRIVATE is the obvious store. It needs a single int under a private preferences name and key. The value is the highest versionCode the user has declined. I keep it monotonic with Math.max, so a stray decline of an older version cannot lower it and bring back an offer the user already refused.

Whether declines are honoured should be the caller's choice. The task is built from activity code at startup, and a check started from a menu would want to show the update anyway. So I add a second constructor, GetAppUpdateTask(Context, boolean skipDeclined), stored in a final mSkipDeclined. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour. A caller that wants the quieter startup check opts in. I considered making the skip the default instead. That would silently change what the existing callers get, and it would give a manual check no way to see a declined version.

Recording a decline happens in the negative button's listener, which calls rememberDeclined with update.optInt("versionCode"). I record on every cancel, whether or not this task skips declines. A decline in a manual check is still a decline, and a later automatic check should respect it. Only pressing the cancel button counts. Dismissing with back or by touching outside does not call the listener. That seems right, because an accidental dismissal is not a clear refusal. The positive button is left alone, as are the message, the FLAG_ACTIVITY_NEW_TASK intent and the early return on a null result or a cancelled task.

The check lives in doInBackground. I pull the answer's version into a local latest, which is 0 when data is null. The condition then becomes data != null, latest > info.versionCode, and !isDeclined(latest). isDeclined returns false unless mSkipDeclined is set. When it is set, it returns true when latest is no higher than the stored value, which defaults to 0. Reading SharedPreferences there is fine, because this is already the background thread. The write in the click handler uses apply(), so the UI thread does not wait on disk. The whole block is still inside the existing try, so any failure still logs through LogUtil.e and gives null as before.

Take version 12 installed with nothing declined yet. An answer of 13 returns the data under both the old and the new lines, and an answer of 12 returns null under both. Now suppose the user presses cancel on 13, which stores 13. A later skipping check that receives 13 gets true from isDeclined, since 13 <= 13, and returns null, so no dialog appears. The old code would show the dialog again. If the answer becomes 14, then 14 > 12 and 14 > 13, so it is offered. A non-skipping task receiving 13 still returns it, whatever was declined.

A few edge cases hold up. A missing versionCode still gives 0 and never passes the first comparison, so the stored value does not matter there. If the user later installs 13 by other means, the installed-version comparison alone rejects 13, and the stored decline no longer matters. The stored value only ever matters for versions above the installed one. An answer whose data lacks versionCode cannot reach the dialog, so rememberDeclined is never called with 0 in practice. Even if it were, the max would keep the stored value unchanged.

The header comment and the class Javadoc describe when data is returned and what the dialog buttons do, so both need updating. The header should say that a skipping task also requires the version to be higher than the last declined one. It should also say that the cancel button now remembers the offered version. The inline comment with the 12 and 13 example gains the declined case. The SharedPreferences import joins the android.content imports in alphabetical order.

A test should pin down three things with a mocked HTTP answer and a real preferences file. The one-argument constructor still returns the data for 13 over 12 after a stored decline of 13. The skipping constructor returns null for 13 and returns the data for 14 with that same stored value. Clicking the negative button of the shown dialog stores the offered versionCode, and never lowers a higher value stored earlier.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer version off the UI thread and shows a dialog when one exists. doInBackground
  * sends the installed package name and version code. It returns the answer's data only when its
- * versionCode is higher, and null on any error. onPostExecute turns a non-null result into a
- * dialog whose download button opens the URL from the answer.
+ * versionCode is higher, and, for a task made to skip declined versions, also higher than the last
+ * version the user turned down; it returns null on any error. onPostExecute turns a non-null result
+ * into a dialog whose download button opens the URL from the answer and whose cancel button
+ * remembers the offered version as declined.
  */
 package com.letv.android.remotecontrol.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,16 +29,29 @@
  * Asks the update server (under AppConstant.API_BASE_URL) whether a newer version of the app is
  * out, and offers to download it. The server answers
  * {"data":{"versionCode":n,"versionName":"...","url":"..."}}, or no data when there is none.
+ * A task made with skipDeclined set does not offer a version the user already turned down.
  */
 public class GetAppUpdateTask extends AsyncTask<Void, Void, JSONObject> {
 
     private static final String TAG = "GetAppUpdateTask";
     private static final String PATH = "/api/v1/upgrade";
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
 
     private final Context mContext;
+    private final boolean mSkipDeclined;
 
     public GetAppUpdateTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipDeclined when true, a version no higher than the last one the user declined is
+     *                     not offered again, which suits checks made without the user asking
+     */
+    public GetAppUpdateTask(Context context, boolean skipDeclined) {
         mContext = context;
+        mSkipDeclined = skipDeclined;
     }
 
     @Override
@@ -48,8 +64,10 @@
             String body = HttpUtil.doGet(PATH, query);
             JSONObject data = body == null ? null : new JSONObject(body).optJSONObject("data");
             // optInt gives 0 when versionCode is missing, so no update is offered then. With
-            // version 12 installed, an answer of 13 is returned and an answer of 12 is not.
-            if (data != null && data.optInt("versionCode") > info.versionCode) {
+            // version 12 installed, an answer of 13 is returned and an answer of 12 is not,
+            // unless 13 was declined before and declined versions are skipped.
+            int latest = data == null ? 0 : data.optInt("versionCode");
+            if (data != null && latest > info.versionCode && !isDeclined(latest)) {
                 return data;
             }
         } catch (Exception e) {
@@ -75,6 +93,27 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(i);
                     }
-                }).setNegativeButton(R.string.cancel, null).show();
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberDeclined(update.optInt("versionCode"));
+                    }
+                }).show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True when declined versions are skipped and versionCode is no higher than the last declined. */
+    private boolean isDeclined(int versionCode) {
+        return mSkipDeclined && versionCode <= getPrefs().getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    /** Records versionCode as declined, never lowering a higher version declined earlier. */
+    private void rememberDeclined(int versionCode) {
+        SharedPreferences prefs = getPrefs();
+        int declined = Math.max(prefs.getInt(KEY_DECLINED_VERSION, 0), versionCode);
+        prefs.edit().putInt(KEY_DECLINED_VERSION, declined).apply();
     }
 }
